The vehicle-number input row loses everything the user typed whenever its screen is recreated, for example on rotation, a language or font-size change, or the process being restored. The row comes back empty, while the caller's own state, such as a step that was unlocked when all seventeen characters were filled, no longer matches it. Typing a VIN is tedious, so plain-mode input should survive recreation and the listener should learn about the restored text. Masked (password) mode must keep its current behaviour and must never keep the digits in saved state.

The view keeps its text in a private StringBuilder called pwd and mirrors it into an array of TextView boxes that init creates in code. Neither holds anything across recreation. When an Activity or Fragment is rebuilt, the layout inflates a fresh PassWordLayout, the constructor runs init again, pwd starts empty and every box is blank. The boxes could not save themselves even in principle. They have no ids, and a TextView does not freeze its text by default. The layout itself does not override onSaveInstanceState, so nothing about the entered characters reaches the saved-state bundle.

For the plain seventeen-box row used for the vehicle number, that is a real loss. Someone who has typed LFV2A21K6A3045612 and then rotates the phone sees seventeen empty boxes and has to start over. Worse, callers react to the listener. onFinished fires on the add that fills the last box, and the bind-car screens probably use it to enable the next step. After recreation that screen starts in its default state, so the view and the caller's idea of the view can disagree unless the view tells the listener again.

The standard place for this is the view's own saved state. A framework View subclass saves through onSaveInstanceState and onRestoreInstanceState, wrapping the parent's Parcelable in a BaseSavedState subclass. That is what I will use: a small static SavedState class that carries the text as a String and writes it to and reads it from a Parcel, with the usual CREATOR. It needs two new imports, android.os.Parcel and android.os.Parcelable. The framework only saves views that have an id. The layout-inflated row is referenced as car_no_input, so it probably has one. I will not try to work around views without ids.

One alternative is to let each caller keep the text itself, for instance in its own onSaveInstanceState, and replay it through addPwd. That would work, but it duplicates the job in both bind-car screens. It also forces callers to reach into text the view never exposes except through callbacks. The view already owns the text, so it should own its persistence.

Secret mode needs its own decision. That instance is built by the numeric keyboard with six masked boxes for a password. Keeping password digits in a bundle that can end up persisted with the task is exactly what a masked input should avoid. So in secret mode onSaveInstanceState returns the parent's state unchanged, and the layout keeps no text. When that plain parent state comes back, onRestoreInstanceState sees that it is not a SavedState and hands it to the parent untouched. The keyboard-created instance probably has no id anyway, in which case neither method is called, but the rule should not depend on that. I will also note on the secret field's comment that the text is left out of saved state.

Restoring goes through one private helper rather than through addPwd in a loop. Replaying addPwd would fire onChange once per character, seventeen times for a full VIN, and callers would see partial values they never produced. The helper clears the current content the way removeAllPwd does. It then appends at most count characters and writes each into its box, and only afterwards informs the listener once. Capping at count guards against a saved string longer than the row. The row's size is fixed in init, so this should not happen, but an out-of-range box index would crash, and a cheap bound costs nothing. A null string, which readString can return, simply leaves the row empty.

For the notification I mirror what addPwd's final call would have reported for the same end state. With a non-empty restored text the listener gets onChange with the whole text, and if the length equals count it then gets onFinished. An empty restored text fires nothing at all. addPwd never reports an empty string, and removePwd reports emptiness through onNull, so inventing an onNull for a row that was already empty would be noise. Activity.onRestoreInstanceState runs after onCreate and after onStart, and a Fragment's view state is restored after its view has been created. The listener set in setPwdChangeListener is therefore probably in place by then and will receive these calls.

With the LFV2A21K6A3045612 example, the row today comes back with pwd empty, every box blank and no callback. With the new code the row comes back with pwd equal to LFV2A21K6A3045612. All seventeen boxes show their characters, and the listener receives onChange followed by onFinished, both with that text. For a half-typed LFV2A, today's result is the same empty row. Afterwards the first five boxes are filled, the rest stay blank, and the listener receives only onChange with LFV2A.

The mapping from a character to what a box shows now appears twice, once in addPwd and once in the restore helper. So I will pull it into a tiny displayOf method that returns the mask ● in secret mode and the character itself otherwise. addPwd then calls it with value.charAt(0), so its output does not change. This also keeps the two paths from drifting apart if the mask ever changes.

Several comments become false and have to change. The file header says addPwd and removePwd are the only changes that notify the listener. Restoring saved state now notifies too, and the header should say that plain-mode text survives recreation while secret mode keeps nothing. The Chinese class comment lists the callbacks, and I will add a line there saying that plain text is kept across recreation and reported again. removeAllPwd remains silent, and its comment stays correct.

Caller-visible behaviour changes only on recreation. addPwd, removePwd and removeAllPwd keep their signatures and callback rules. The listener interface is untouched. The two constructors that call init still call it the same way. A caller that calls removeAllPwd in onCreate will now find the restored text arriving afterwards, because view state is restored later in the lifecycle. That is the purpose of the change, not a side effect, but it is worth checking that neither bind-car screen relies on the row starting empty after rotation.

The saved format is a Parcel holding only the parent's state followed by one String. It lives only inside the instance-state bundle and is not shared with any server or stored file, so no compatibility concerns arise beyond the CREATOR, which the framework looks up by its name.

A test should recreate a plain instance with an id after adding a few characters. It should check that the rebuilt view shows the same characters in the same boxes and that the listener receives exactly one onChange with that text. A second case fills all seventeen and expects onChange followed by onFinished. A third builds the view in secret mode, adds digits, and checks that the saved Parcelable is not a SavedState and that restoring it leaves the row empty with no callbacks. An overlong or null saved string should restore safely, capped at count or empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed row of single-character boxes backed by a StringBuilder. The text only grows and
- * shrinks at its end, so box i always shows character i. addPwd and removePwd are the only changes
- * that notify the listener; removeAllPwd resets silently. In plain mode the view takes focus on
- * tap and opens an input connection; in secret mode it refuses both, so only a caller's addPwd
- * calls fill it.
+ * shrinks at its end, so box i always shows character i. addPwd, removePwd and restoring saved
+ * state are the only changes that notify the listener; removeAllPwd resets silently. In plain mode
+ * the view takes focus on tap, opens an input connection and keeps its text across recreation
+ * through its saved state; in secret mode it refuses focus and input and keeps nothing in saved
+ * state, so only a caller's addPwd calls fill it.
  */
 package com.ixvavia.library.customerpasswordview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
  * （按键由调用方的 OnKeyListener 转成 addPwd/removePwd）；
  * 由数字键盘 {@link PasswordKeyboardView} 创建时为 6 格密文，只由键盘填入。
  * 填满时回调 onFinished，删到空时回调 onNull，其余变化回调 onChange。
+ * 明文模式下界面重建（如旋转屏幕）后保留已输入内容，并重新回调 onChange（填满时再回调 onFinished）；
+ * 密文模式不保存内容。
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -44,7 +49,7 @@
     private int count;
     /**
      * When true, each character is masked and focus, touch handling and the input connection are
-     * all turned off.
+     * all turned off. The text is also left out of the saved instance state.
      */
     private boolean secret;
     private StringBuilder pwd = new StringBuilder();
@@ -114,7 +119,7 @@
         int index = pwd.length();
         pwd.append(value.charAt(0));
         // index was read before the append, so it points at the box for the new character.
-        boxes[index].setText(secret ? "●" : String.valueOf(value.charAt(0)));
+        boxes[index].setText(displayOf(value.charAt(0)));
         if (mPwdChangeListener != null) {
             mPwdChangeListener.onChange(pwd.toString());
             // onChange fires on every add. onFinished follows it only on the add that brings the
@@ -155,6 +160,63 @@
         for (TextView box : boxes) {
             box.setText("");
         }
+    }
+
+    /**
+     * 返回某个字符在格子中的显示内容：密文时为圆点，明文时为字符本身
+     */
+    private String displayOf(char c) {
+        return secret ? "●" : String.valueOf(c);
+    }
+
+    /**
+     * 用保存的内容替换当前内容，并按最终状态回调一次
+     */
+    private void restorePwd(String value) {
+        removeAllPwd();
+        if (value == null) {
+            return;
+        }
+        // The row size is fixed in init, but a longer saved text must not index past the boxes.
+        int length = Math.min(value.length(), count);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            pwd.append(c);
+            boxes[i].setText(displayOf(c));
+        }
+        if (mPwdChangeListener != null && length > 0) {
+            // One onChange with the whole text rather than one per character, followed by
+            // onFinished when the row is full, as the last addPwd would have reported. An empty
+            // restore fires nothing.
+            mPwdChangeListener.onChange(pwd.toString());
+            if (pwd.length() == count) {
+                mPwdChangeListener.onFinished(pwd.toString());
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // 密文（密码）不写入保存状态
+        if (secret) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pwd = pwd.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Secret mode saves only the parent's state, which is restored as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePwd(savedState.pwd);
     }
 
     @Override
@@ -204,6 +266,40 @@
         };
     }
 
+    /**
+     * 明文模式下保存的输入内容
+     */
+    static class SavedState extends BaseSavedState {
+        String pwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pwd = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pwd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface pwdChangeListener {
         /**
          * 内容变化（非空）
